The info page tests can pass without showing that the tapped view caused the result. If a row starts two screens, the check for that row sees only the first, and the second is mistaken for the result of the next tap. If a row starts nothing, the failure does not name the row. The forced catalogue update is never shown to start from an empty catalogue, so a refill from elsewhere would also satisfy it. Tie each result to its tap, make row failures name the row, and cover that merely opening the page at the recorded version refills nothing.

The weakness I want to fix is one of attribution. Both the row helper and the forced update test observe an effect after a click, but neither establishes that the effect was absent before the click, and the helper does not check that it is the only effect. A test like that can pass for the wrong reason, or fail at a place that has nothing to do with the fault.

The tap extension clicks the view and returns shadowOf(app).nextStartedActivity. That property takes the oldest recorded intent off a queue that Robolectric keeps for the application. Because it is a queue, anything left in it from earlier is returned first. The helper neither looks at the queue before the click nor checks what remains in it afterwards, so it trusts every earlier step to have left it empty.

Suppose a row wrongly starts HelpActivity and then SettingsActivity on one click. Under the present lines tap returns the HelpActivity intent, and a check that expects HelpActivity passes. The SettingsActivity intent stays queued, so the next tap returns it and the failure is blamed on the wrong row. If no tap follows, nothing fails at all. Under the new lines the first tap itself fails with "tapping help started a second screen", assuming the view tapped is R.id.help, and JUnit adds the unexpected intent to that message.

The opposite fault is a row that starts nothing. Then nextStartedActivity is null, although tap declares a non-null Intent. Kotlin rejects the null at the return with a NullPointerException that speaks of the property and says nothing about the row. I hold the value in a nullable local and check it with assertNotNull, so the same fault on R.id.help reads "tapping help started nothing". The name comes from resources.getResourceEntryName(id), which the activity already offers, so no caller has to pass a label and the signature of tap stays as it is.

I considered clearing the queue at the start of tap instead of asserting that it is empty. That would also stop a leftover intent from reaching the wrong row, but it would hide the leftover, and a screen that opens by itself is exactly what these tests should expose. So the helper asserts before the click that nothing is waiting, and asserts again after it has taken the one expected intent. Putting this in the helper rather than in each test means that every row checked through tap gets it without further work.

The forced update test has the same gap in another form. It opens the page, clears the items, inserts a predefined_version of "2025.05.13", clicks btn_force_update and waits until "Soap" can be found. Its comment says that only a forced update would bring the items back, yet nothing checks that claim. If work started by opening MainActivity were still running when the items are cleared, it could write "Soap" again, and the test would pass even if the button did nothing. With the new lines, that same late write makes the test fail before the click with "the catalogue was refilled before the button was tapped".

For that check to mean something, leftover work needs a chance to finish first, so I call TestSupport.settle() between the clearing and the assertion. I expect settle to drain pending work, since its name suggests that and the tests already rely on it, but how far it covers background threads still has to be checked. If it covers only part of them, the assertion narrows the gap without closing it completely, and the test is still stricter than it is now.

The claim in the comment also deserves a case of its own. The new test opens the page, empties the catalogue with the version recorded, opens a fresh MainActivity and its info page, and asserts that "Soap" is still missing. Opening the page first lets any initial filling happen before the clearing, which mirrors the order in the forced update test. Together the two tests pin down both sides: with "2025.05.13" recorded, opening the page leaves the catalogue empty, while the button fills it. The new case depends on the launch code respecting the recorded version, which the existing comment implies.

Both tests need the same starting state and the same lookup, so I move them into two small private helpers, and a db property next to app replaces the local variable. The version string then stands in one place, and the two tests cannot drift apart. The property calls getInstance on each access, which probably returns one shared instance, given its name. It also avoids holding a database reference in the test class across the reset that runs before each test. I keep "Soap" as the probe, because it is the item the forced update test already waits for.

Finally, the header comment has to follow the behaviour. It says that tap returns the recorded intent and that the refill button is checked, which would no longer be the whole story. I extend it to mention the single intent and the case of merely opening the page. No existing check is loosened: the wait for "Soap" after the click keeps the same condition, and tap still returns the first intent that the click starts.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, switches to its info page through the menu_info view, and checks where each
- * row leads. It also checks the button that refills the item catalogue. Rows are tapped through
- * the tap extension, which returns the intent Robolectric recorded for the application.
+ * row leads. It also checks that the item catalogue is refilled by its button, and not by merely
+ * opening the page. Rows are tapped through the tap extension, which returns the one intent
+ * Robolectric recorded for the application and fails if there is none or more than one.
  */
 package mg.faktiora.miantsena
 
@@ -15,6 +16,9 @@
 import mg.faktiora.miantsena.database.Metadata
 import mg.faktiora.miantsena.database.MiantsenaDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,12 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val db get() = MiantsenaDatabase.getInstance(app)
 
     /**
      * Each test starts from a reset database.
      */
     @Before
     fun reset() = TestSupport.resetDatabase()
+
+    /**
+     * Empties the catalogue and records a predefined_version, so only a forced update would
+     * bring the items back.
+     */
+    private fun emptyCatalogueAtCurrentVersion() {
+        runBlocking {
+            db.itemDao().clearAllItems()
+            db.metadataDao().insert(Metadata("predefined_version", "2025.05.13"))
+        }
+    }
+
+    /** Whether the catalogue is filled, judged by its English item "Soap". */
+    private fun hasSoap(): Boolean = runBlocking { db.itemDao().getItemByName("Soap") != null }
 
     private fun openInfo(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,10 +61,16 @@
         return main
     }
 
-    /** Taps the row and returns the intent it started. */
+    /** Taps the row and returns the intent it started, which must be the only one. */
     private fun Activity.tap(id: Int): Intent {
+        val row = resources.getResourceEntryName(id)
+        // A leftover intent would otherwise be taken for the one this row starts.
+        assertNull("a screen was started before tapping $row", shadowOf(app).nextStartedActivity)
         findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping $row started nothing", started)
+        assertNull("tapping $row started a second screen", shadowOf(app).nextStartedActivity)
+        return started!!
     }
 
     @Test
@@ -76,17 +101,23 @@
     }
 
     @Test
+    fun openingThePageAtTheCurrentVersionLeavesTheCatalogueEmpty() {
+        openInfo()
+        emptyCatalogueAtCurrentVersion()
+        // Opens a fresh main screen and its info page, now with the version on record.
+        openInfo()
+        assertFalse("opening the page refilled the catalogue", hasSoap())
+    }
+
+    @Test
     fun forceUpdateReseedsTheCatalogueEvenAtTheCurrentVersion() {
-        val db = MiantsenaDatabase.getInstance(app)
         val info = openInfo()
-        // Empties the catalogue and records a predefined_version, so only a forced update would
-        // bring the items back.
-        runBlocking {
-            db.itemDao().clearAllItems()
-            db.metadataDao().insert(Metadata("predefined_version", "2025.05.13"))
-        }
+        emptyCatalogueAtCurrentVersion()
+        // Work left over from opening the page must not pass for the button's refill.
+        TestSupport.settle()
+        assertFalse("the catalogue was refilled before the button was tapped", hasSoap())
         info.findViewById<View>(R.id.btn_force_update).performClick()
         // The refill is seen once the English item "Soap" can be found by name.
-        TestSupport.idleUntil { runBlocking { db.itemDao().getItemByName("Soap") != null } }
+        TestSupport.idleUntil { hasSoap() }
     }
 }
